The paging checks on the 申请列表 screen only look at the first row's order id. After load-more, the test accepts any list longer than 10 whose head is unchanged, so a load-more that appends the first page again passes. After refresh, it accepts any 10 rows that start with the right order. These checks should fail when paging repeats, drops or reorders rows. The first page should hold 10 distinct orders. Load-more should keep those 10 rows in place and add only new ones. A refresh should bring back exactly the first page.

Today the application-list part of the first test reduces each page to one string. A private helper returns the order id of `mDate.get(0)`, or an empty string for an empty list, and that id is all the test keeps as `page1`. After `pull(..., false)` the test waits for `apply.mDate.size() > 10` and the same first id. After `pull(..., true)` it waits for a size of exactly 10 and the same first id. The nearby comments promise more than this: "the next page comes after the rows already shown" and "a refresh replaces rather than appends". Comparing only the head of the list cannot enforce either promise.

Two concrete cases show the gap. Say the first page has ids A1 to A10. A load-more handler might request page 1 again, or reset its page counter wrongly, and append what it gets. The list then holds A1..A10 followed by A1..A10 again: size 20, first id A1. The current condition is satisfied and the test passes. Or a refresh handler might keep the old objects and splice rows in the wrong place, leaving ten rows that begin with A1 but continue with B3, A2 and so on. That also passes today. Both are exactly the paging mistakes this test is there to catch.

So I want to keep the whole list of order ids, not just the first. I will replace the `first` helper with one that walks `mDate` in list order and collects every `getOrderId()` into a `List<String>`. `first` already returns that getter's value as a String, so the element type is known. The helper is private and used only inside this test, so the autonomy and help tests are unaffected. `openMediation`, `open`, `row`, `waitForRow`, `pull` and `waitForToast` stay exactly as they are.

With the full list, the refresh check becomes plain list equality with the snapshot. That is stronger than the current pair of conditions: equal lists have size 10 and the same first id, so nothing the old condition checked is lost. It also requires the same rows in the same order. For the load-more check I need one more small helper that takes the rows shown before and the rows now. It returns true only when three things hold. The new list is strictly longer. Its leading part equals the old list. Every id after that point is new, meaning it is neither in the old list nor repeated among the added rows. I keep the strict "longer" test because the old wait also required size > 10. Dropping it would let the wait end before the page has arrived.

I considered checking only that the rows beyond index 10 differ from the first row. That still misses a partial duplicate, such as A5..A10 followed by new rows. A contains-based scan over a growing seen-list is simple and enough for lists of a few dozen rows, and it needs no further imports. I also considered checking page 2's exact ids. The test does not know them, and pinning server data there would tie the test to fixtures it does not otherwise name. The structural property is what paging must guarantee.

The first page's own content deserves a check too. If the server or adapter put the same order twice into page 1, the snapshot would carry the duplicate. The append check would then still pass, because it only inspects rows after the snapshot. So once the size reaches 10, I assert that the snapshot holds 10 distinct ids, using a HashSet. This is an added assertion, not a loosened one. The existing comment says the first page holds exactly 10 rows, and ten distinct orders is what that sentence means.

Edge cases. `waitFor` polls its lambda repeatedly, so both new conditions must be cheap and side-effect free. They only read `mDate` and build small lists, so they are. The lambdas capture `page1`, which is assigned once and therefore effectively final. `subList` is called only after the length check, so it cannot throw on a short list. An empty `mDate` now gives an empty id list instead of "". That never matches a ten-element snapshot, which matches the old behaviour, where "" never equalled a real first id.

Walking through the examples with the new lines: for the duplicated append A1..A10, A1..A10, the leading ten equal the snapshot but A1 at index 10 is already in the seen-list. The condition stays false and the wait runs until `AppHost.waitFor` gives up, so the test fails. For a correct load-more A1..A10, B1..B10, the leading part matches, each B id is unseen and added in turn, and the condition is true. For refresh, the spliced list A1, B3, A2, ... is not equal to A1..A10, so the test fails. A correct reload of A1..A10 passes.

Beyond the helpers, the changes are the new imports for ArrayList, List and HashSet, the distinctness assertion, and the two wait conditions. I also rewrite the comments there so they state what is now checked. The comment "the first page holds exactly 10 rows" stays true. The refresh comment should now say the list drops back to the first page's rows in the same order, not merely the same first id. The search step, the terminated-row toast and the 我的调解 part are untouched. Their checks already address specific rows through `waitForRow` and do not depend on the removed helper.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 2 and 6 of the mediation area: my applications and mediations, online mediation, cases and laws. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,10 +145,30 @@
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String first(MyAplayActivity a) {
-        // Order id of the first loaded row, used to tell whether the head of the list survived a
-        // refresh or load-more. An empty list gives an empty string instead of throwing.
-        return a.mDate.isEmpty() ? "" : a.mDate.get(0).getOrderId();
+    private static List<String> ids(MyAplayActivity a) {
+        // Order ids of all loaded rows in list order, so that a refresh or load-more is judged by
+        // every row and not only by the head of the list. An empty list gives an empty list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.mDate.size(); i++) {
+            ids.add(a.mDate.get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    private static boolean appendsAfter(List<String> shown, List<String> now) {
+        // True when now is longer than shown, starts with exactly the rows of shown in the same
+        // order, and every later row is new: none repeats a row of shown or another added row.
+        if (now.size() <= shown.size() || !now.subList(0, shown.size()).equals(shown)) {
+            return false;
+        }
+        List<String> seen = new ArrayList<>(shown);
+        for (String id : now.subList(shown.size(), now.size())) {
+            if (seen.contains(id)) {
+                return false;
+            }
+            seen.add(id);
+        }
+        return true;
     }
 
     @Test
@@ -155,15 +178,18 @@
         assertEquals("申请列表", ((TextView) apply.findViewById(R.id.tv_title)).getText().toString());
         // The first page holds exactly 10 rows.
         AppHost.waitFor(() -> apply.mDate.size() == 10);
-        String page1 = first(apply);
+        List<String> page1 = ids(apply);
+        // The first page holds 10 different orders, so a duplicate cannot hide in the snapshot.
+        assertEquals(10, new HashSet<>(page1).size());
 
         pull(apply.findViewById(R.id.refreshLayout), false);
-        // the next page comes after the rows already shown
-        AppHost.waitFor(() -> apply.mDate.size() > 10 && first(apply).equals(page1));
+        // the next page comes after the rows already shown: the first 10 ids stay in place and
+        // every further id is an order not shown before
+        AppHost.waitFor(() -> appendsAfter(page1, ids(apply)));
         pull(apply.findViewById(R.id.refreshLayout), true);
         // A refresh replaces rather than appends: after loading more than 10, the list drops back
-        // to 10 rows with the same first order id.
-        AppHost.waitFor(() -> apply.mDate.size() == 10 && first(apply).equals(page1));
+        // to exactly the 10 rows of the first page, in the same order.
+        AppHost.waitFor(() -> ids(apply).equals(page1));
 
         AppHost.click(apply, R.id.tv_operation);
         // The search dialog is found by its fragment tag. Its view's child 0 is used as the query
